The home tests repeat themselves in ways that hide what each one checks. Most waits are followed by an assertion that spells out the same condition again, so the two copies can drift apart. The long chain that finds a fragment's view is written out in full each time, as is the lookup and click of a child view. Every caller must also remember to strip the spaces from a displayed card number before comparing it. Please make each of these things be said once. Every existing check must stay as strict as it is today, with the same waits and the same order of actions.

The awkwardness lies in how the tests wait. The home changes some time after a click, so a test calls AppLauncher.settle with a condition and then asserts that same condition. The assertion is needed: as these tests are written, settle probably just returns when its time runs out, so without the assertion an expired wait would pass unnoticed. The cost is that each condition stands twice, for example `hash in server.dashboard.optedOut` in the wait and again inside assertTrue on the next line.

The risk in that is drift. If someone changes the wait and forgets the assertion, the test either waits for the wrong thing or checks something it never waited for. The token test already works around this by storing its condition in a local lambda named renewed, passing it to settle and then calling it in assertTrue. That is the right idea, but it exists in only one test, so I want to turn it into a helper the whole class can use.

The helper is assertSettles, which takes the condition, hands it to AppLauncher.settle and then asserts it. I pass it as the named argument done, because the token test already calls settle that way with a lambda value, so I rely on nothing new in its signature. Five places fit this form: the renewed tokens, opting out, opting back in, silencing, and the quick link test that looks for a visible fragment.

Two other places follow the wait with assertEquals on getCurrentTagOpened, one for REPORT_TAG and one for CARDS_TAG. I could force them into assertSettles, but then a failure would only say that a condition was false, whereas assertEquals reports both the expected tag and the actual one. So they get a sibling, assertSettlesOn, which takes the expected value and a lambda that reads the actual one. I make it generic, so it compares whatever getCurrentTagOpened returns without my having to assume that type.

Take the report tab as an example. Today, if the dashboard never leaves its previous tag, settle gives up and assertEquals fails, naming REPORT_TAG and the tag that is still open. With assertSettlesOn the wait compares the lambda's result with REPORT_TAG, and the assertion then reads the lambda again and fails with the same two values. If the tag does become REPORT_TAG, both forms pass. The only difference is that the stack trace has one more frame, with the test's own line just below the helper.

The second repetition is the chain `fragments(home).filterIsInstance<...>().first().requireView()`. It appears in cardNumber, in the copy step of the token test, and twice in the pillar test. A small inline function with a reified type parameter, viewOf, covers all four. It needs Fragment as its upper bound so that requireView resolves, which means one new import. A missing fragment still makes first throw, just as it does now, so a home that failed to load is not hidden behind a null.

The third is finding a child view and clicking it, which the tests do for ivIconCopy, for clOpt twice and for vClick, each time with a fully qualified android.view.View. A click helper that takes a parent and an id removes that noise. In the pillar test I still call rows.getChildAt(0) at each click instead of keeping the row in a variable. The list may rebind or replace its row after an opt-out, and holding on to the old view would be a quiet change in what the test touches.

The card number has a different problem. The comment on cardNumber says that callers strip the spaces, and both comparisons in the token test do so. A function whose every caller must correct its result should return the corrected result. I therefore strip the spaces inside cardNumber and cardTabNumber, and the comment on cardNumber has to change with it. If the card shows "1234 5678" and the latest token is "12345678", cardNumber returns "1234 5678" today and the caller's replace makes them equal. Afterwards it returns "12345678" and a plain comparison is enough.

The missing Card tab case must keep working. When no CardFragment holds CARD, the safe calls in cardTabNumber end in the string "null", and removing spaces from "null" leaves it unchanged. It still never matches a token, so the wait keeps polling, as the existing comment says. I also keep the `tokens().isNotEmpty()` guard in the first wait. Replacing it with a nullable last element looks shorter, but cardNumber would then run before any token exists, possibly before the home card's fragment is there, and first could throw.

Not every wait should be folded. The pillar test waits for one label, "Alimentacao leve", and then asserts that two labels are shown. Waiting for both would give the other label extra time to appear, which is slightly looser than today, so that pair stays as it is. The plain `AppLauncher.settle(1_000)` between the two opt clicks also stays, because it is a pause with no condition to assert. The very first token wait has no assertion after it, and I leave it so, since adding one goes beyond removing repetition.

A base class or an addition to HomeFlow would also be possible homes for these helpers. I prefer private functions in this class, because everything they replace is here, and a shared version would need a decision about other tests that I have not checked. Keeping them private also means that nothing outside can come to depend on their names.

No new test cases are needed, because the existing tests are what this touches, and they should pin down the same outcomes: two cards showing the renewed token, the opt-out set and cleared, the silence set, and the right tab or fragment opened. What I do want to confirm while working is that the helpers can still fail. Giving assertSettlesOn a wrong tag, or assertSettles a condition that never holds, has to turn the test red once the wait expires.

@@ -10,8 +10,10 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alsafen.vidalink.AppLauncher
@@ -66,19 +68,37 @@
         stopKoin()
     }
 
-    /**
-     * The home card shows the number with spaces, which callers strip before comparing it with a
-     * token.
-     */
+    /** The view of the first fragment of type [T] in [home]. */
+    private inline fun <reified T : Fragment> viewOf(home: DashboardActivity): View =
+        fragments(home).filterIsInstance<T>().first().requireView()
+
+    /** Clicks the view with [id] under [parent]. */
+    private fun click(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for [done], then asserts it, so that a wait that runs out fails the test. */
+    private fun assertSettles(done: () -> Boolean) {
+        AppLauncher.settle(done = done)
+        assertTrue(done())
+    }
+
+    /** Waits for [actual] to give [expected], then asserts it, so that a failure names both values. */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
+        AppLauncher.settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The number on the home card, without the spaces it is shown with. */
     private fun cardNumber(home: DashboardActivity) =
-        fragments(home).filterIsInstance<HomeCardFragment>().first().requireView().findViewById<TextView>(R.id.tvCardNumber).text.toString()
+        viewOf<HomeCardFragment>(home).findViewById<TextView>(R.id.tvCardNumber).text.toString().replace(" ", "")
 
     /**
      * Reads only the Card tab fragment whose card is CARD; if there is none, the safe calls end in
      * the string "null", which never matches a token, so a wait on it keeps polling.
      */
     private fun cardTabNumber(home: DashboardActivity) = fragments(home).filterIsInstance<CardFragment>()
-        .firstOrNull { it.getCard()?.cardNumber == CARD }?.view?.findViewById<TextView>(R.id.tvCode)?.text.toString()
+        .firstOrNull { it.getCard()?.cardNumber == CARD }?.view?.findViewById<TextView>(R.id.tvCode)?.text.toString().replace(" ", "")
 
     /** Swipes the banners to [position] and taps the banner there. */
     private fun tapBanner(home: DashboardActivity, position: Int) {
@@ -102,10 +122,10 @@
         val home = openHome(server, MARIA)
         // Every token issued for CARD, oldest first, read again on each call.
         val tokens = { server.dashboard.issuedTokens[CARD].orEmpty() }
-        AppLauncher.settle { tokens().isNotEmpty() && cardNumber(home).replace(" ", "") == tokens().last() }
+        AppLauncher.settle { tokens().isNotEmpty() && cardNumber(home) == tokens().last() }
         val first = tokens().last()
 
-        fragments(home).filterIsInstance<HomeCardFragment>().first().requireView().findViewById<android.view.View>(R.id.ivIconCopy).performClick()
+        click(viewOf<HomeCardFragment>(home), R.id.ivIconCopy)
         // The copy icon puts the displayed token on the clipboard, without the spaces the card
         // shows.
         assertEquals(first, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -113,10 +133,8 @@
         // Past its validity the first card to notice renews the token: the home's and the Card tab's show the new one.
         tap(home.window.decorView, "Seu cartao digital")
         // Renewed means a second token was issued and both the home card and the Card tab now show
-        // the latest one, spaces stripped.
-        val renewed = { tokens().size > 1 && listOf(cardNumber(home), cardTabNumber(home)).all { it.replace(" ", "") == tokens().last() } }
-        AppLauncher.settle(done = renewed)
-        assertTrue(renewed())
+        // the latest one.
+        assertSettles { tokens().size > 1 && listOf(cardNumber(home), cardTabNumber(home)).all { it == tokens().last() } }
     }
 
     @Test
@@ -136,57 +154,49 @@
         assertEquals("https://farmacia.example/ofertas", HomeFlow.started(home).single { it.action == Intent.ACTION_VIEW }.dataString)
         tapBanner(home, 1)
         // Position 1 switches the dashboard to the report tab.
-        AppLauncher.settle { home.getCurrentTagOpened() == DashboardActivity.REPORT_TAG }
-        assertEquals(DashboardActivity.REPORT_TAG, home.getCurrentTagOpened())
+        assertSettlesOn(DashboardActivity.REPORT_TAG) { home.getCurrentTagOpened() }
     }
 
     @Test
     fun aPillarListsItsSegmentsWhichTheMemberOptsOutOfAndSilences() {
         val home = openHome(server, MARIA)
         // No pillar has a chat waiting, nor an image to wait for: none shows the pending-chat tag.
-        val pillars = fragments(home).filterIsInstance<HomePillarsFragment>().first().requireView().findViewById<RecyclerView>(R.id.rvPillars)
+        val pillars = viewOf<HomePillarsFragment>(home).findViewById<RecyclerView>(R.id.rvPillars)
         // childCount > 0 is checked first because none is true on an empty list.
-        assertTrue(pillars.childCount > 0 && (0 until pillars.childCount).none { pillars.getChildAt(it).findViewById<android.view.View>(R.id.ivNotificationTag).isShown })
+        assertTrue(pillars.childCount > 0 && (0 until pillars.childCount).none { pillars.getChildAt(it).findViewById<View>(R.id.ivNotificationTag).isShown })
         tap(home.window.decorView, "Corpo")
         AppLauncher.settle { "Alimentacao leve" in shown(home) }
         assertTrue(shown(home).containsAll(listOf("Vida em movimento", "Alimentacao leve")))
 
-        val rows = fragments(home).filterIsInstance<VipAreaFragment>().first().requireView().findViewById<RecyclerView>(R.id.rvSegments)
+        val rows = viewOf<VipAreaFragment>(home).findViewById<RecyclerView>(R.id.rvSegments)
         // The stub keys opt-outs and silences by segment id and social id joined with a dot.
         val hash = "SEG-1.$MARIA"
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.clOpt).performClick()
-        AppLauncher.settle { hash in server.dashboard.optedOut }
-        assertTrue(hash in server.dashboard.optedOut)
+        click(rows.getChildAt(0), R.id.clOpt)
+        assertSettles { hash in server.dashboard.optedOut }
         AppLauncher.settle(1_000)
         // The same control toggles, so a second click removes the opt-out.
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.clOpt).performClick()
-        AppLauncher.settle { hash !in server.dashboard.optedOut }
-        assertTrue(hash !in server.dashboard.optedOut)
+        click(rows.getChildAt(0), R.id.clOpt)
+        assertSettles { hash !in server.dashboard.optedOut }
 
         val bell = rows.getChildAt(0).findViewById<Spinner>(R.id.spSilence)
         // Silencing is chosen by clicking the vClick view inside the spinner's dropdown view for
         // position 0, without opening the popup.
-        bell.adapter.getDropDownView(0, null, bell).findViewById<android.view.View>(R.id.vClick).performClick()
-        AppLauncher.settle { hash in server.dashboard.silenced }
-        assertTrue(hash in server.dashboard.silenced)
+        click(bell.adapter.getDropDownView(0, null, bell), R.id.vClick)
+        assertSettles { hash in server.dashboard.silenced }
     }
 
     @Test
     fun aQuickLinkOpensTheCardTab() {
         val home = openHome(server, MARIA)
         tap(home.window.decorView, "Seu cartao digital")
-        AppLauncher.settle { home.getCurrentTagOpened() == DashboardActivity.CARDS_TAG }
-
-        assertEquals(DashboardActivity.CARDS_TAG, home.getCurrentTagOpened())
+        assertSettlesOn(DashboardActivity.CARDS_TAG) { home.getCurrentTagOpened() }
     }
 
     @Test
     fun theNatueQuickLinkOpensTheNatueScreen() {
         val home = openHome(server, MARIA)
         tap(home.window.decorView, "Descontos Natue")
-        AppLauncher.settle { fragments(home).any { it is NatueFragment && it.isVisible } }
-
-        assertTrue(fragments(home).any { it is NatueFragment && it.isVisible })
+        assertSettles { fragments(home).any { it is NatueFragment && it.isVisible } }
     }
 
     @Test
